The payment presenter runs all four of its requests through a single shared call, so starting any request cancels whichever one is still in flight, even when the two are unrelated. If the pay button list is still loading when the user picks a pay type, the list request is thrown away and has to be fetched again. The same happens when payment info is requested while an order is being created. That is wasted network work on the busiest screen of the payment flow. A new request should only replace an earlier request of the same kind. Requests of different kinds should finish and deliver their replies.

Today every request method in the presenter starts the same way. It checks `searchCall`, cancels it if it is set and not already cancelled, and then stores the new call in the same field. The class comment says this outright: all four requests share `searchCall`, so they run one at a time, and `getWechatOrder` right after `selectPayType` cancels the pay type request. The comment on the field says the same thing. It holds whichever of the four was started last.

That rule mixes two separate concerns. Cancelling an older request of the same kind is useful. If `getPayInfo` is called twice for an order, the first reply is stale and nobody needs it. Cancelling a request of a different kind is pure loss. The button list, the pay type selection, the payment info and the order creation each feed a different method on the view: `onGetPayButtonDone`, `onSelectPayTypeDone`, `onGetPayInfoDone` and `onGetWechatOrderDone`. None of these replies stands in for another. When one is cancelled, the work already done on the wire is discarded, and the screen has to issue that request again to get the data it still needs.

Both `PayFeeActivity` and `PayWayActivity` build this presenter. The payment screen probably loads the button list as it opens and fires the other requests as the user acts. So the overlap is not a corner case. A user who taps a pay option before the button list arrives kills the list request. The screen then either shows nothing or has to reload the list, which is a second full round trip on the path every paying user takes.

The fix follows the structure the presenter already has. There are four request methods, each with its own reply type and its own view callback, so each gets its own `Call` field: `payButtonCall`, `selectPayTypeCall`, `payInfoCall` and `wechatOrderCall`. Each method cancels only its own field before starting and stores the new call there. The cancel test (not null and not already cancelled) stays exactly as it is. It moves into a small private static helper, `cancelIfRunning`, so the four methods don't each repeat the two-line check with a different field name. Being private, the helper changes nothing for the activities.

I considered a few alternatives. One is to keep the single field and simply not cancel when a different kind of request is running. That would need the field to remember which kind it holds, and a second request of another kind would still overwrite the reference. The first request could then never be cancelled by a later request of its own kind. That is worse than what we have now.

Another option is to keep the shared cancel and have the view re-request what it lost. That only moves the wasted round trip somewhere else.

A per-kind map of calls would work, but with exactly four fixed kinds, plain fields are clearer and cost nothing. I am also leaving the anonymous callbacks where they are. They capture nothing per call except the cached view, and moving them would only churn the methods without touching the actual waste, which is cancelled network requests.

Here is a concrete sequence. Suppose the screen calls `getPayButton()` and then, before it returns, `getPayInfo("12", "tok", "A100")`. Under the present lines, `searchCall` holds the button call when `getPayInfo` runs, so that call is cancelled. Only `onGetPayInfoDone` is guaranteed to arrive, and the button list has to be fetched again. It is worth checking how `AccountHelper` reports a cancelled call; if it routes cancellation to `onDataResponseFailed`, the user also sees a `showError` for a request they never abandoned. Under the new lines, `getPayInfo` looks only at `payInfoCall`, which is null, so nothing is cancelled. The view receives both `onGetPayButtonDone` and `onGetPayInfoDone` from one request each.

Now suppose the screen calls `getPayInfo("12", "tok", "A100")` twice in a row. Under both versions the second call finds the first one still in `payInfoCall` (or `searchCall` today) and cancels it. Same-kind replacement behaves exactly as before.

Callers will notice one thing, and it is the point of the task. Requests of different kinds no longer cancel each other, so replies the view used to lose now arrive. For example, after `selectPayType` followed by `getWechatOrder`, the view gets both `onSelectPayTypeDone` and `onGetWechatOrderDone`. The activities' view implementations probably handle each reply independently, since each has its own method. It still needs a check that neither activity depended on the cancellation to suppress an earlier reply. The constructor calls in the activities compile unchanged, and no public method signature changes.

The comments have to follow the change. The class header currently states that all four requests share `searchCall` and gives the cancelling example. I am rewriting that sentence to say that each request keeps its own call and that the same example now leaves the pay type request running. The javadoc on the old field describes a single last-started request, so it gives way to one short comment per new field naming which method replaces it.

The comment on `onDataResponseSucceed` stays true, because `getPayButton` still passes `this` and is still the only request that does. The comments inside each method are about arguments and reply targets, and those do not change.

Edge cases: a field that has never been used is null, and the helper skips it just as the inline check did. A call that was already cancelled is not cancelled again. A call that has already completed gets `cancel()` called on it when the next request of that kind starts. The old code did the same with `searchCall`, and in Retrofit that is harmless.

Stale replies within one kind are still prevented as well as before, because the older call of that kind is still cancelled. I am deliberately not clearing the fields from inside the callbacks. A late callback from a cancelled older call could then wipe the reference to the newer call of the same kind, and that call could no longer be cancelled.

A test should pin two things down. With `AccountHelper` stubbed to return mock calls, a `selectPayType` followed by a `getWechatOrder` must never invoke `cancel()` on the first call. Two consecutive `getWechatOrder` calls must cancel the first and leave the second alone. The same pair of checks applies to `getPayButton` and `getPayInfo`.

@@ -2,9 +2,10 @@
  * Drives the payment step by loading the available pay buttons, sending the chosen pay type,
  * fetching payment info for an order and getting a WeChat order through AccountHelper. The
  * presenter is the callback for the pay button list, and each of the other three has its own
- * anonymous callback that sends the reply or error text to the view cached in the constructor. All
- * four requests share searchCall, so they have to run one at a time: for example, calling
- * getWechatOrder right after selectPayType cancels the pay type request if it has not finished.
+ * anonymous callback that sends the reply or error text to the view cached in the constructor. Each
+ * of the four requests keeps its own call, so starting one only cancels an earlier request of the
+ * same kind: for example, calling getWechatOrder right after selectPayType leaves the pay type
+ * request running, and both replies reach the view.
  */
 package com.bellanor.yishun.mvp.presenter;
 
@@ -25,11 +26,14 @@
 
 public class PayWayPresenter extends BasePresenter<PayWayContract.View>
         implements PayWayContract.Presenter, DataSource.Callback<PageListModel<List<GetPayButtonModel>>> {
-    /**
-     * Holds whichever of the four payment requests was started last; the next one cancels it
-     * first.
-     */
-    private Call searchCall;
+    /** The pay button list request started last; the next getPayButton cancels it first. */
+    private Call payButtonCall;
+    /** The pay type request started last; the next selectPayType cancels it first. */
+    private Call selectPayTypeCall;
+    /** The payment info request started last; the next getPayInfo cancels it first. */
+    private Call payInfoCall;
+    /** The order request started last; the next getWechatOrder cancels it first. */
+    private Call wechatOrderCall;
     private PayWayContract.View mPayWayContractView;
 
     public PayWayPresenter(PayWayContract.View view) {
@@ -51,13 +55,21 @@
         mPayWayContractView.showError(strRes);
     }
 
+    /**
+     * Cancels a request of one kind before the next of that kind starts; requests of the other
+     * kinds are left running so their replies are not lost and need not be fetched again.
+     */
+    private static void cancelIfRunning(Call call) {
+        if (null != call && !call.isCanceled())
+            call.cancel();
+    }
+
     @Override
     public void selectPayType(UserApplyCourseParams params) {
-        if (null != searchCall && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelIfRunning(selectPayTypeCall);
         // The reply is the same model type the registration screen gets from userApplyCourse, and
         // it goes to onSelectPayTypeDone.
-        searchCall = AccountHelper.selectPayType(params,
+        selectPayTypeCall = AccountHelper.selectPayType(params,
                 new DataSource.Callback<UserApplyCourseModel>() {
                     @Override
                     public void onDataResponseFailed(String strRes) {
@@ -73,20 +85,18 @@
 
     @Override
     public void getPayButton() {
-        if (null != searchCall && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelIfRunning(payButtonCall);
         // Takes no arguments; the button list it loads comes back through onDataResponseSucceed
         // above.
-        searchCall = AccountHelper.getPayButton(this);
+        payButtonCall = AccountHelper.getPayButton(this);
     }
 
     @Override
     public void getPayInfo(String user_id, String user_token, String orderno) {
-        if (null != searchCall && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelIfRunning(payInfoCall);
         // The order number and user credentials are passed as given, with no null or empty check
         // here.
-        searchCall = AccountHelper.getPayInfo(user_id, user_token, orderno,
+        payInfoCall = AccountHelper.getPayInfo(user_id, user_token, orderno,
                 new DataSource.Callback<GetPayInfoModel>() {
                     @Override
                     public void onDataResponseFailed(String strRes) {
@@ -102,10 +112,9 @@
 
     @Override
     public void getWechatOrder(String orderno) {
-        if (null != searchCall && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelIfRunning(wechatOrderCall);
         // Only the order number is sent; the reply goes to onGetWechatOrderDone.
-        searchCall = AccountHelper.getWechatOrder(orderno,
+        wechatOrderCall = AccountHelper.getWechatOrder(orderno,
                 new DataSource.Callback<GetWechatOrderModel>() {
                     @Override
                     public void onDataResponseFailed(String strRes) {
